The shared or copied vehicle summary leaves out details the screen already shows: registration authority, chassis number, engine number, maker/model and fuel type. Anyone who shares a lookup as text gets a poorer record than someone who shares a screenshot. Missing values also read badly: an empty field becomes a label with nothing after it, and a null one appears as the word "null". The text summary should carry every detail on the screen plus the registration number, in the screen's order. Any field the lookup left empty should simply be absent from the summary.

Today buildShareText is one string concatenation of six labelled lines: registration number, owner name, registration date, vehicle class, fitness date and insurance date, joined by "\n" with no newline after the last. Both the share-text and copy-text buttons in onClick call it, so both produce that same six-line text. The class comment at the top even says outright that the summary has fewer fields than the screen shows. That reads as an admission of a gap, not a design decision.

bindOwnerInfo fills ten views: owner name, registration date, vehicle class, registration authority, chassis number, engine number, maker/model, fuel type, fitness date and insurance date. Five of those never reach the text summary. So a user who shares a screenshot gets the chassis and engine numbers, while a user who taps share text does not. Those two numbers are precisely what someone would want to paste into a message or form.

The second weakness comes from plain concatenation. When a getter returns null, Java string concatenation writes the literal "null". A lookup that comes back without an insurance expiry today produces a last line of "insurance up to null". An empty string gives "insurance up to " with a trailing space. Neither is useful to the person receiving the text. Adding five more fields makes this more likely, because chassis, engine or fuel details are probably the fields a lookup most often lacks.

My plan is to build the summary with a StringBuilder through a small helper. The helper takes the builder, a label and a value. It skips the value when it is null or blank. Otherwise it writes a newline separator (except before the first line), the label, a space and the value. buildShareText then becomes a flat list of helper calls, one per field, and returns the builder's contents.

I considered keeping the concatenation and adding five more lines to it. That would fix the coverage but not the "null" lines, and it would spread the null handling across eleven ternaries. I also considered a list of label/value pairs joined at the end. That is no shorter in Java without extra types, and the helper keeps the "newline between lines, none after the last" rule in one place. The helper also keeps the skip rule in one place.

Order matters because people compare the text against the screen. I keep the registration number first, since the screen does not show it and it identifies the vehicle. After that the fields follow bindOwnerInfo's order: owner, registration date, class, authority, chassis, engine, maker/model, fuel, fitness date, insurance date. The six existing lines keep their labels and their relative order. Someone who already relies on "Owner Name " or the lowercase "insurance up to " still finds them as before. The new labels follow the existing style: "Registration Authority", "Chassis Num", "Engine Num", "Maker Model", "Fuel Type".

The helper's value parameter is a CharSequence rather than a String. The getters already feed TextView.setText, so they probably return String, which is a CharSequence. A CharSequence parameter accepts them either way without casts. The blank check trims a copy of the value. The value is appended as it is, untrimmed, so a non-blank value appears exactly as it does today and exactly as the screen shows it. Only the decision to skip looks at the trimmed form.

Take a lookup with registration number "AB01CD2345", owner "Sample Owner", registration date "01-Jan-2015", class "LMV", fitness "31-Dec-2029", insurance null and chassis "CH123". Under the present lines the text is six lines ending in "Fit Upto 31-Dec-2029\ninsurance up to null", and the chassis number is absent. Under the new lines it starts "Registered Num AB01CD2345\nOwner Name Sample Owner". A "Chassis Num CH123" line appears after the class and authority lines. It ends with "Fit Upto 31-Dec-2029" and no trailing newline, because the insurance line is dropped entirely.

Now take a lookup where every field is filled. The old text had six lines and the new one has eleven. The first four lines and the last two are character for character what they are today. The five new lines sit between "Vehicle Class" and "Fit Upto", in the screen's order.

There are edge cases to think through. If the first field were blank, the helper's "separator only when the builder is non-empty" rule still avoids a leading newline. The registration number is probably always set, since it is what the lookup searched by, but the rule does not depend on that. If every value were blank, the result would be an empty string. Today the same case gives six lines with blank values. An empty share is no worse, and it cannot really happen for a successful lookup. Whitespace-only values count as missing, which matches what the user would see: an apparently empty row.

Comments need mending alongside the code. The class comment's sentence about the summary having fewer fields becomes false. It should say that the summary carries the registration number plus every screen field in screen order and omits empty ones. The comment on buildShareText describes the line format. It still holds for the label-space-value shape and the absence of a final newline, but it must now mention the order and the skipping. I also add a line to bindOwnerInfo's comment saying that buildShareText mirrors its fields, so a field added to the screen later is not forgotten in the summary again.

Nothing else has to move. onClick keeps calling buildShareText for both text buttons, and the screenshot path is untouched. The static ownerInfo field and its null check in onCreate stay as they are. OwnerInfoActivity still assigns the field before starting this screen, and the test that clears it to null before searching is unaffected, because nothing about how the screen starts or finishes changes.

A test should pin the behaviour through the copy button, since buildShareText is private. It would set ownerInfo to a result with every field filled and read back the copied text. It should assert eleven lines in the order above, with no trailing newline. A second result with a null insurance date and a blank chassis number should yield nine lines, with no "null" anywhere and no "Chassis Num" label. It is worth asserting that a value with surrounding spaces keeps them, because the helper only trims for the check.

Finally, this is a change a user will notice. Shared and copied text gets longer and loses its "null" lines. That is the point of the task. Only the labels appended for the new fields are new text. Every existing label keeps its exact spelling and casing, so anything keyed on the old labels still finds them.

@@ -2,8 +2,8 @@
  * Shows vehicle and owner details from a lookup result that OwnerInfoActivity stores in a static
  * field before starting this screen. When a result is set, onCreate binds the text views and fills
  * them from it. It also wires buttons that share or copy a text summary or share a screenshot of
- * the details layout. The summary has fewer fields than the screen shows: registration number,
- * owner, registration date, class, and the fitness and insurance dates.
+ * the details layout. The summary carries the registration number plus every field the screen
+ * shows, in the screen's order, and leaves out any field the lookup returned null or blank.
  */
 package com.zalterel.rtoowner.activity;
 
@@ -41,6 +41,7 @@
 
     /**
      * bindViews must run first, because this writes into the view fields that bindViews assigns.
+     * buildShareText lists the same fields in the same order, so a field added here belongs there too.
      */
     private void bindOwnerInfo() {
         ownerNameView.setText(ownerInfo.getOwnerName());
@@ -59,16 +60,43 @@
     }
 
     /**
-     * Each line is a label, a space and the value. Lines are joined with newlines and none follows
-     * the last, so one line reads "Owner Name " followed by the name.
+     * Each line is a label, a space and the value, starting with the registration number and then
+     * following the order of the screen. A field whose value is null or blank gets no line at all.
+     * Lines are joined with newlines and none follows the last, so one line reads "Owner Name "
+     * followed by the name.
      */
     private String buildShareText() {
-        return "Registered Num " + ownerInfo.getRegistrationNumber() + "\n"
-                + "Owner Name " + ownerInfo.getOwnerName() + "\n"
-                + "Registration Date " + ownerInfo.getRegistrationDate() + "\n"
-                + "Vehicle Class " + ownerInfo.getVehicleClass() + "\n"
-                + "Fit Upto " + ownerInfo.getFitnessRegnUpto() + "\n"
-                + "insurance up to " + ownerInfo.getInsuranceExpiry();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Registered Num", ownerInfo.getRegistrationNumber());
+        appendShareLine(text, "Owner Name", ownerInfo.getOwnerName());
+        appendShareLine(text, "Registration Date", ownerInfo.getRegistrationDate());
+        appendShareLine(text, "Vehicle Class", ownerInfo.getVehicleClass());
+        appendShareLine(text, "Registration Authority", ownerInfo.getRegistrationAuthority());
+        appendShareLine(text, "Chassis Num", ownerInfo.getChassisNumber());
+        appendShareLine(text, "Engine Num", ownerInfo.getEngineNumber());
+        appendShareLine(text, "Maker Model", ownerInfo.getModel());
+        appendShareLine(text, "Fuel Type", ownerInfo.getFuelType());
+        appendShareLine(text, "Fit Upto", ownerInfo.getFitnessRegnUpto());
+        appendShareLine(text, "insurance up to", ownerInfo.getInsuranceExpiry());
+        return text.toString();
+    }
+
+    /**
+     * Appends the label, a space and the value, preceded by a newline unless it is the first line.
+     * A null value, or one that is empty after trimming, adds nothing, so the summary never reads
+     * "null" or leaves a label with nothing after it. A value that is kept is appended untrimmed.
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(' ').append(value);
     }
 
     /**
